Going back from the open-register screen only works when the fragment back stack holds an entry named "home_fragment". If the screen was opened some other way, the back action does nothing and the user stays where they are. In that case, back should return to the previous back stack entry. When the home entry is present, back should still go to it as it does today.

The back action ends in a single call, `popBackStack("home_fragment", 0)` on the fragment's `parentFragmentManager`. With a name and flag 0, the fragment manager pops everything above the named entry and keeps that entry. If no entry has that name, the call pops nothing, and it gives no sign of this because it is asynchronous and returns no result. The screen has possibly been reported as detached by then, yet it is still on display. One caller keeps an instance of this class built with code 14 as its back callback, which probably reaches this same branch, so a back control that does nothing would be visible to users.

The cause is that the action assumes the home entry exists and never checks. The fragment manager exposes `backStackEntryCount` and `getBackStackEntryAt`, so I can look for the name first. If it is found, the existing named pop runs with the same arguments. If it is not, a plain `popBackStack()` takes the user back one entry. I considered `popBackStackImmediate`, whose boolean result would tell me whether anything was popped. However, it would make the navigation synchronous, and it also returns false when the home entry is already on top, which would wrongly trigger the fallback. Checking by name keeps those two situations apart.

Take a back stack of "home_fragment", "register_list", "open_register". Today the top two entries are popped and "home_fragment" remains, and the new code gives the same result because the name is found. Now take "register_list", "open_register". Today nothing is popped and both entries stay. With the new code, "open_register" is popped and "register_list" becomes the top entry.

Some edges need care. If "home_fragment" is already the top entry, the named pop still does nothing, as now. With an empty back stack, the plain pop also does nothing; I leave that alone, because closing the activity would be a much bigger decision than going back one entry. Entries may have a null name, and comparing null with the string is simply false. The check only sees transactions that have already executed, so a home entry that is still pending would be missed; that seems unlikely for a user-triggered back. Two quick taps without a home entry can queue two single pops, which is how `popBackStack()` behaves anyway.

The lookup goes into a small private function, so the branch itself stays short. The comment about flag 0 moves with the call it explains, and the comment that promises a return to the home screen has to become more general. The constructor is unchanged, so existing callers compile as before. A test should pin down three stacks: home below other entries, no home entry with at least two others, and home already on top. It should compare the remaining entries after pending transactions have executed.

@@ -28,6 +28,28 @@
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : Function0<Any?> {
+
+    /**
+     * Goes back to the entry named "home_fragment" if the back stack holds one, and otherwise goes
+     * back by a single entry, so that the back action also works when the screen was opened without
+     * the home entry below it. With an empty back stack nothing happens.
+     */
+    private fun popToHomeOrPrevious(fragment: Fragment) {
+        val homeEntry = "home_fragment"
+        val manager = fragment.parentFragmentManager
+        val hasHomeEntry = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == homeEntry
+        }
+        // Either pop is carried out asynchronously by the fragment manager.
+        if (hasHomeEntry) {
+            // Flag 0 is not inclusive, so entries above the home entry are popped and that entry
+            // itself stays.
+            manager.popBackStack(homeEntry, 0)
+        } else {
+            // A pop by name would do nothing here, so only the top entry is popped.
+            manager.popBackStack()
+        }
+    }
 
     /**
      * Codes 10 and 12 have no branch of their own; like any other unlisted code, they run the
@@ -73,17 +95,14 @@
                 if (appDelegate != null) {
                     delegate = appDelegate
                 }
-                // Report the screen as detached before going back to the home screen.
+                // Report the screen as detached before navigating back.
                 if (delegate != null && delegate.isAppticsEnabled) {
                     // Reporting runs only when the app delegate says tracking is enabled, and it
                     // happens before the back-stack pop.
                     ZAnalyticsGraph.screenTracker().onScreenDetached("retail_open_register")
                     DebugLogger.log("retail_open_register" + " screen detached")
                 }
-                // Flag 0 is not inclusive, so entries above "home_fragment" are popped and that
-                // entry itself stays. The pop is carried out asynchronously by the fragment
-                // manager.
-                fragment.parentFragmentManager.popBackStack("home_fragment", 0)
+                popToHomeOrPrevious(fragment)
                 Unit
             }
         }
